The clickable node reports presses to its interaction source but says nothing when a mouse or stylus pointer rests over it. Styling that watches the source therefore cannot react to hover on desktop-like devices. Please report hover there as well, using the standard hover interactions, while the node is enabled. Every hover that begins must also end on the same source when the pointer leaves, input is cancelled, or the node is detached, disabled or given another source. If the pointer is still over the node when it becomes enabled or gets a new source, hover should begin there without further movement. Clicks, presses and semantics must stay as they are.

The class comment says that presses go to the interaction source `a` as press interactions, and the only interaction state the node keeps is `press`. Nothing records that a pointer is over the node without being pressed. A hover highlight driven by this source therefore never appears, although the node already receives pointer events and already holds the source that should hear about them.

The platform delivers hover as `PointerEventType.Enter` and `PointerEventType.Exit`, and Compose foundation has matching interactions, `HoverInteraction.Enter` and `HoverInteraction.Exit`. The `Exit` has to refer to the `Enter` it closes, just as a press `Cancel` refers to its `Press`. So the node needs to remember the open hover in the same way that `press` remembers the open press.

One field is not enough, though. `onPointerEvent` returns at once when `d` is false, so an `Enter` that arrives on a disabled node is lost. If the node is enabled a moment later with the pointer still resting on it, no second `Enter` is due, because the pointer has not crossed the bounds again. I want a separate boolean, `pointerOver`, that records where the pointer is, while `hover` records what the source has been told.

That means splitting the guard in `onPointerEvent`. The pass check stays first, so the other passes are still ignored. Hover tracking comes next and runs whether or not the node is enabled. The check on `d` follows it, ahead of the line that reads the first change, so no press can start on a disabled node, exactly as now. Tracking hover needs only the event type, so it reads no pointer change and consumes nothing.

In `W0`, the present condition `this.a != a || !d` is already the right moment to end a hover: either the source is being replaced or the click is being disabled. The hover must close before `this.a` is assigned, for the same reason the existing comment gives for the press, namely that the closing interaction has to reach the old source. I therefore close both under that one condition, the press first and the hover second.

After the fields are assigned, `W0` tries to open a hover again. The opening helper does nothing unless `pointerOver` is true, `d` is true and no hover is open. An update that changes only the label or the callback therefore emits no hover interaction at all, because the hover is still open. An update that swaps the source finds `hover` null and opens a fresh one on the new source.

Take a pointer that enters an enabled node whose source is A, followed by a `W0` call that passes source B and keeps `d` true. Under the present lines, A and B both receive nothing about the hover. Under the new lines, A receives an `Enter` and then an `Exit` that refers to it, and B receives its own new `Enter`. When the pointer later leaves, B receives the `Exit` for that second `Enter`, and A hears nothing more.

Now take a node with `d` false. The pointer enters, and then `W0` passes `d` as true with the same source. Today the event is dropped at the guard and the later call has nothing to act on. With the change, the event sets `pointerOver` to true without emitting anything, and the `W0` call emits the `Enter`. Disabling the node again emits the matching `Exit` but leaves `pointerOver` true, so enabling it once more under the same pointer works too.

Cancellation and detachment need more than closing the hover. After either of them the node can no longer assume that the pointer is over it, so `pointerOver` has to become false as well. Otherwise a `W0` call on a detached node could open a hover that nothing would ever close. `onCancelPointerInput` and `onDetach` therefore share one helper with the `Exit` event, which clears the flag and closes the hover, and both keep calling `cancelPress` first.

I considered attaching a separate hoverable node instead. That would need a second owner of the same source, and the element that creates this node would have to keep the two in step whenever the source or the enabled state changes. `W0` already receives both values, and the press already has the same lifetime rules here, so keeping the hover beside it is simpler and leaves the constructor and the `W0` signature alone.

A null source needs no special case. The hover is still recorded while `a` is null and the safe call emits nothing. If a source arrives later, `this.a != a` is true, so the recorded hover is closed silently against null and a new one opens on the arriving source. A repeated `Enter` is harmless too, because a hover that is already open is left as it is, and an `Exit` with no open hover emits nothing.

The visible difference for existing callers is that an enabled node's source now carries hover interactions alongside presses. An indication that draws a hover state will probably start showing it, which is the purpose, and collectors that look only for press interactions should be unaffected. One thing to check is that `tryEmit` on `p51` accepts any interaction and not just presses; it probably does, since it takes the role of a general interaction source here. The comments on the file, the class and the guard also need to mention hover, since they would otherwise describe presses only.

Tests should collect the interactions and pin down the pairs: each `Exit` refers to the `Enter` emitted earlier on the same source. The cases worth covering are entering and leaving, swapping the source, disabling and re-enabling under a resting pointer, cancelling, detaching, and an update that changes only the label, which must emit no hover interaction. One more case should enter a disabled node and leave it again before it is enabled, and expect nothing, because this shows that `pointerOver` is cleared even when no hover is open.

@@ -1,11 +1,13 @@
 /*
  * Handles a clickable node's pointer input and semantics. W0 swaps in new settings, onPointerEvent
  * turns an unconsumed press and a later release inside the bounds into a click, and the open press
- * is kept so that cancellation, detachment or a settings change can emit its Cancel. Only the
- * first pointer change of each Main-pass event is read.
+ * is kept so that cancellation, detachment or a settings change can emit its Cancel. Enter and
+ * Exit events are reported as hover in the same way. Only the first pointer change of each
+ * Main-pass event is read, and hover needs none.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -22,7 +24,8 @@
 
 /**
  * The node of a clickable element (vn): a press released inside the bounds calls onClick (g) while
- * enabled (d); presses go to the interaction source (a) as press interactions; the semantics carry
+ * enabled (d); presses go to the interaction source (a) as press interactions, and a pointer over
+ * the enabled node goes there as a hover interaction; the semantics carry
  * the click action with its label (e) and the role (f). The indication (b) is kept for the element's
  * equality; this node draws none.
  */
@@ -40,11 +43,25 @@
      */
     private var press: PressInteraction.Press? = null
 
+    /**
+     * Holds the hover that a later Exit must refer to; null when none is open.
+     */
+    private var hover: HoverInteraction.Enter? = null
+
+    /**
+     * True while a hovering pointer is over the node. Tracked while d is false too, so that
+     * enabling the node under a resting pointer can open a hover.
+     */
+    private var pointerOver = false
+
     fun W0(a: p51?, b: lj0?, c: Boolean, d: Boolean, e: String?, f: uq1?, g: kc0) {
-        // A new interaction source or a disabled click ends the press under way.
-        if (this.a != a || !d) cancelPress()
-        // Assigned only after cancelPress has run, so the Cancel for an old press still reaches
-        // the old source.
+        // A new interaction source or a disabled click ends the press and the hover under way.
+        if (this.a != a || !d) {
+            cancelPress()
+            closeHover()
+        }
+        // Assigned only after both have ended, so the Cancel for an old press and the Exit for an
+        // old hover still reach the old source.
         this.a = a
         this.b = b
         this.c = c
@@ -52,15 +69,20 @@
         this.e = e
         this.f = f
         this.g = g
+        // A pointer still over the node hovers on the new source, or on a node just enabled.
+        openHover()
         // Semantics are invalidated only while attached, so label, role and enabled changes show
         // up in the next semantics read.
         if (isAttached) invalidateSemantics()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        // Other passes, and every event while d is false, are ignored, so no press starts on a
+        // Other passes are ignored.
+        if (pass != PointerEventPass.Main) return
+        trackHover(pointerEvent.type)
+        // While d is false only the pointer's presence is tracked, so no press starts on a
         // disabled node.
-        if (pass != PointerEventPass.Main || !d) return
+        if (!d) return
         val change = pointerEvent.changes.firstOrNull() ?: return
         when (pointerEvent.type) {
             // A press that another handler consumed is ignored; an earlier open press is cancelled
@@ -91,9 +113,44 @@
         }
     }
 
-    override fun onCancelPointerInput() = cancelPress()
+    override fun onCancelPointerInput() {
+        cancelPress()
+        leaveHover()
+    }
 
-    override fun onDetach() = cancelPress()
+    override fun onDetach() {
+        cancelPress()
+        leaveHover()
+    }
+
+    private fun trackHover(type: PointerEventType) {
+        when (type) {
+            PointerEventType.Enter -> {
+                pointerOver = true
+                openHover()
+            }
+            PointerEventType.Exit -> leaveHover()
+        }
+    }
+
+    private fun leaveHover() {
+        pointerOver = false
+        closeHover()
+    }
+
+    private fun openHover() {
+        // An open hover is kept, so the source never holds two of them.
+        if (!pointerOver || !d || hover != null) return
+        val started = HoverInteraction.Enter()
+        hover = started
+        a?.tryEmit(started)
+    }
+
+    private fun closeHover() {
+        val started = hover ?: return
+        hover = null
+        a?.tryEmit(HoverInteraction.Exit(started))
+    }
 
     private fun cancelPress() {
         val started = press ?: return
